When the title is already at its character limit, inserting anything before the end makes the last characters of the title vanish and throws the cursor to the end, so people silently lose words they did not touch. Overflow should come off the inserted text instead: what fits goes in at the cursor, the rest is refused with the existing notice, and the surrounding title stays as it was. A cut must never leave half of a two-unit character. Lowering the limit should shorten an already longer title straight away, without a notice, rather than at the next change.

The length cap lives in `onTextChanged`. By the time that callback runs, the `EditText` already holds the new text, and all the code looks at is one string that is too long. It keeps `content.substring(0, maxLength)`, writes that back with `setText`, and puts the cursor at `maxLength`. That is right only when the overflow happens to sit at the end of the title.

Take the default cap of 20 and a title of `abcdefghijklmnopqrst`, which is exactly 20 characters. If I put the cursor at the front and type `X`, the field briefly holds 21 characters, the substring keeps `Xabcdefghijklmnopqrs`, and the final `t` is gone. The cursor also jumps from just after the `X` to position 20, so the next key lands somewhere else entirely. The notice does say the limit is exceeded, but nothing tells the user that the end of the title is what paid for it.

The cause is where the rule sits rather than the arithmetic. A check on the finished text cannot easily tell new characters from old ones. An `InputFilter` can: it receives the incoming source range together with the range of the existing text being replaced, before anything is changed. So the cap belongs there, and the watcher goes back to the single job of copying the field into `content`.

The file almost does this already. `init()` installs an `InputFilter.LengthFilter(maxLength)` and on the next line calls `setFilters` again with only `inputFilter`. `setFilters` replaces the whole array, so the length filter never acts. Passing both in one array would be the smallest repair, but the platform filter fixes its limit when it is constructed, so a later `setMaxLength` would be ignored. It also shortens silently, whereas today the user gets a toast.

I therefore write a small `lengthFilter` that reads `maxLength` each time it is called. The room left is the cap minus the characters that stay, which is `dest.length()` less the replaced span, and never below zero. If the inserted range fits, it returns null and the input is accepted untouched. Otherwise it shows the same toast text as now and returns the leading part of the source that fits.

With the example above, the room is 20 minus 20, so `X` becomes an empty insertion: the title remains `abcdefghijklmnopqrst` and the cursor stays at the front. If three characters of that title are selected and five are pasted over them, 17 characters stay, the room is 3, and the first three pasted characters go in. Pasting 25 characters into an empty field still keeps the first 20 and leaves the cursor after them, so the ordinary case does not move.

The order in the array matters a little. `inputFilter` goes first, so a chunk it rejects reaches the length filter as an empty string, which always fits. The user then sees one notice for one rejected paste rather than two. Deletions also arrive as empty insertions, and since the room is clamped to zero, they pass quietly even if the field is over the cap for some reason.

Cutting by `char` index has a second flaw that I want to close while the cut is moving. A rare Han character outside the basic plane takes two `char` values, and `substring(0, maxLength)` can keep only the first of them, leaving a broken character at the end. The small helper `wholeCharEnd` steps back by one when the cut falls inside such a pair. The result may then be one unit shorter than the cap, which is better than a stray surrogate in a title that gets published.

Moving the rule into a filter would lose one thing the watcher does today. If `setMaxLength` lowers the cap below the current length, the next change of any kind, even a deletion, trims the whole title. A filter sees only insertions, so a title that is too long could linger. I make `setMaxLength` trim immediately by deleting the tail through the `Editable`. That fires the watcher, so `content` follows, and it shows no toast because the user has not typed anything. Deleting the tail also leaves the cursor alone unless it stood in the part that goes.

`setContent` needs some care as well. When it receives a string over the cap today, the watcher leaves the cursor at the end; a plain `setText` leaves it at the start. To keep that, `setContent` moves the cursor to the end when the field ends up shorter than the string it was given. A string that fits is handled exactly as before, and a null argument still goes straight to `setText`.

The publishing screen attaches its own `TextWatcher` to `etContent` and sets the cap to 20, which equals the default, so the immediate trim changes nothing there. Its watcher probably benefits: at present an overflow triggers a nested `setText` inside the callback, so later listeners probably hear about the same keystroke twice, once with over-long text. With the filter in place they get only text that respects the cap, and a keystroke that is refused outright should not reach them at all. I would still check that the screen does not depend on those extra callbacks.

Tests should pin the front insertion into a full title, checking both text and cursor, and the replacement of a selection where only part of the paste fits. They should also cover the 25-character paste, a cut that lands inside a surrogate pair, and `setMaxLength` on a longer title, with `isKong()` and `getContent()` agreeing afterwards. One more case belongs with them: `setContent` with an over-long string keeps the leading 20 characters and ends with the cursor behind them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated EditText as a title input with a character filter and a length cap. init()
- * installs an InputFilter that rejects inserted text containing any character matched by its
- * pattern, and a TextWatcher that truncates the text to maxLength and copies it into content.
+ * installs two InputFilters and a TextWatcher. The first filter rejects inserted text containing
+ * any character matched by its pattern, the second shortens inserted text to the room left under
+ * maxLength, and the watcher copies the resulting text into content.
  * isKong() reads content, while getContent() reads the EditText directly.
  */
 package com.melrario.hejiawang.widgets.publishView;
@@ -27,8 +28,8 @@
     public EditText etContent;
     String title,content;
     /**
-     * Default cap; the watcher reads this field on each change, so setMaxLength affects later
-     * edits.
+     * Default cap; lengthFilter reads this field on each insertion, so it always applies the
+     * value last given to setMaxLength.
      */
     int maxLength=20;
     public PublishTitleTextView(Context context) {
@@ -47,8 +48,9 @@
 
         etContent=(EditText) findViewById(R.id.edt_content);
 
-        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        etContent.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the whole array, so both filters go in together. inputFilter runs
+        // first: a chunk it rejects reaches lengthFilter empty and causes no second toast.
+        etContent.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,14 +61,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // content is only refreshed here, so setContent updates it through this callback.
                 content=etContent.getText().toString();
-                // setText re-enters this callback with exactly maxLength characters, so the second
-                // pass does not truncate again. With 20, pasting 25 characters keeps the first 20
-                // and puts the cursor after them.
-                if(content.length()>maxLength) {
-                    etContent.setText(content.substring(0, maxLength));// 截取字符串
-                    etContent.setSelection(maxLength);
-                    Toast.makeText(getContext(), "字数超过限制", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -96,11 +90,46 @@
             }
         }
     };
+    /**
+     * Shortens the inserted text, never the text around it. With a cap of 20, pasting 25
+     * characters into an empty field keeps the first 20, and typing into a full title changes
+     * nothing.
+     */
+    InputFilter lengthFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // dstart..dend is about to be replaced, so only the rest of dest uses up the cap.
+            int kept=dest.length()-(dend-dstart);
+            int room=Math.max(0,maxLength-kept);
+            if(end-start<=room){
+                return null;
+            }
+            Toast.makeText(getContext(), "字数超过限制", Toast.LENGTH_SHORT).show();
+            return source.subSequence(start,wholeCharEnd(source,start,start+room));// 截取字符串
+        }
+    };
+
+    /**
+     * Returns cut, or cut-1 when cutting there would split a surrogate pair.
+     */
+    private int wholeCharEnd(CharSequence text, int start, int cut){
+        if(cut>start&&cut<text.length()
+                &&Character.isHighSurrogate(text.charAt(cut-1))
+                &&Character.isLowSurrogate(text.charAt(cut))){
+            return cut-1;
+        }
+        return cut;
+    }
+
     public String getContent(){
         return TextUtils.isEmpty(etContent.getText().toString())?null:etContent.getText().toString();
     }
     public void setContent(String text){
         etContent.setText(text);
+        // setText leaves the cursor at the start; after a shortened text it belongs at the end.
+        if(text!=null&&text.length()>etContent.length()){
+            etContent.setSelection(etContent.length());
+        }
     }
     /**
      * True before any edit, since content starts null, and for whitespace-only text.
@@ -114,5 +143,10 @@
 
     public void setMaxLength(int length){
         this.maxLength=length;
+        // lengthFilter only limits insertions, so text already over the new cap is cut here.
+        Editable text=etContent.getText();
+        if(text.length()>length){
+            text.delete(wholeCharEnd(text,0,length),text.length());
+        }
     }
 }
